The cursor registry keeps each registered cursor, its arguments and its result slot in three separate static vectors that only stay aligned by convention. A registration appends to each vector in turn, and a reset replaces all three one at a time, so two threads that register at once can pair a cursor with another cursor's arguments or result. There is also no way to withdraw one cursor: the only option is to reset everything, which drops every other registration too. Each registration should be kept and dropped as a single unit, and withdrawing one cursor should be possible.

Today the registry is spread over callerClasses, callerArguments and callerResults. registerCaller appends the cursor, then the argument array, then a null result slot. Each of these is a separate Vector.add. Vector synchronizes each call on its own, but nothing makes the three appends one step. The comment on the fields says entry j of each vector belongs to the same cursor and that they must grow and reset together. That holds only while a single thread ever touches them.

Here is an interleaving that breaks it. Thread one registers cursor A with argsA, and thread two registers cursor B with argsB, both of the same class. Thread one adds A to callerClasses. Thread two adds B. Thread two then adds argsB to callerArguments, and thread one adds argsA. Index 0 now holds A with argsB, and index 1 holds B with argsA. indexOfCaller keeps the last class match, so it returns 1, and getCallerArguments(1) hands back argsA for what is B's slot. resetCallers has the same problem in a smaller form. It assigns three fields in sequence, so a reader between the assignments can see a fresh callerClasses next to the old callerArguments.

The cause is the data layout, not any single method. The cursor, its arguments and its result are one thing, and the code stores them as three things joined only by a shared index. The natural fix is to make them one object: a small private entry class holding the cursor, the argument array and a mutable result. One static Vector holds these entries. A registration is then a single Vector.add, and a reset is a single field assignment. Neither can leave a cursor paired with someone else's data.

I considered keeping the three vectors and wrapping each method in a synchronized block on a shared lock. That fixes the interleaving, but it keeps the fragile invariant. Every future method would have to remember to touch all three vectors under the lock, and the field comment would still be a rule instead of a fact. A single list of entries removes the invariant entirely, and it is also what makes the second need cheap.

The second need is withdrawing one cursor. With parallel vectors, removing index j means removing it from all three in step, with the same race again. With entries it is one remove on one vector. I am adding a public static unregisterCaller(Cursor) that returns a boolean. It matches by identity, not by class. indexOfCaller deliberately matches by runtime class, so several cursors of one class can coexist. Removing by class would silently drop an unrelated cursor that happens to share the class. Identity is the only match that can name exactly one registration.

If the very same object was registered twice, I search from the end and remove the last such entry. That mirrors indexOfCaller keeping the last match, so the registration that lookups currently resolve to is the one that goes. The search and removal run inside a synchronized block on the vector. This stops a concurrent add or remove from shifting indexes between the get and the remove. A null cursor returns false, consistent with registerCaller ignoring null.

Removal shifts later entries down by one. An index obtained earlier from indexOfCaller can therefore point at a different entry afterwards. This is the same caveat resetCallers already documents for its indexes. I am stating it in the new method's comment rather than trying to prevent it.

For the rest of the public methods, behaviour has to stay exactly as it is. registerCaller still ignores null and still appends an entry with an empty result. resetCallers still replaces the container rather than clearing it, so old indexes stop applying. indexOfCaller still compares getClass() and keeps the last match. It still returns -1 on no match, and it still needs a non-null caller when entries exist. getCallerArguments still returns null for -1 and an empty array when the registered array was null. setCallerResult still replaces an existing slot without growing anything. getCallerResult still returns null when nothing matches or nothing was set.

Error behaviour also holds. Vector.get with a bad or negative index throws ArrayIndexOutOfBoundsException, just as Vector.set did. So setCallerResult with a stale index fails the same way it did before.

In indexOfCaller I read the static field once into a local and loop over that. With the old code, a reset landing between size() and get could make get run against a different, shorter vector. With a local snapshot the loop finishes against one consistent list. The returned index is then valid for that list, which is the most anyone can ask given that reset is documented to invalidate indexes.

The result field in the entry is written by setCallerResult and read by getCallerResult, probably from different threads. The field access happens outside Vector's own locking, so I am marking it volatile. That way a result set on one thread is seen by another. The cursor and arguments are final and set in the constructor.

Comments need mending in a few spots. The class header describes three parallel vectors and must now describe one list of entries and mention that a single cursor can be withdrawn. The field comment becomes a description of what an entry holds. The comments inside registerCaller, resetCallers and setCallerResult speak of vectors and must speak of the list.

Here is a worked example. Register c0 of class X, then c1 of class Y, then c2 of class X, all with null arguments. indexOfCaller(c0) is 2 before and after the change, because c2 is the last X. getCallerArguments(2) is an empty array in both cases. Now call unregisterCaller(c2). It returns true and the list holds c0 and c1, so indexOfCaller(c0) becomes 0 and getCallerResult(c0) reads c0's own slot, null until set. A second unregisterCaller(c2) returns false. Under the present code there is no equivalent call; resetCallers would have dropped c1 as well.

Tests should pin down several things. A sequence of registrations keeps each cursor's arguments and result attached to it, and a result set by index is read back by class. unregisterCaller removes only the identical object and leaves a same-class sibling registered. It returns false for an unregistered or null cursor. After a removal, the indexes of later entries move down by one. A stress test with several threads registering distinct cursors of the same class would check that every entry's arguments are the array its own cursor was registered with.

@@ -4,8 +4,8 @@
  * creates an event dispatcher, a request builder on top of it and a DefaultServiceConnection. It
  * then copies several configuration values into static fields that every instance shares. Static
  * helpers fill the "_input" item of a caller's request context from a map or a record and commit
- * it. Registered cursors, their arguments and their result slots are kept in three static parallel
- * vectors addressed by index.
+ * it. Each registered cursor is kept together with its arguments and its result slot as one entry
+ * of a static list addressed by index, and a single cursor can be withdrawn without a full reset.
  */
 package SeldaLor;
 
@@ -73,12 +73,10 @@
     private static Hashtable registry = new Hashtable();
 
     /**
-     * Entry j of each of these three vectors belongs to the same registered cursor, so they must
-     * always grow and reset together.
-     */
-    private static Vector callerClasses = new Vector();
-    private static Vector callerArguments = new Vector();
-    private static Vector callerResults = new Vector();
+     * Each entry holds one registered cursor with its arguments and its result slot, so the three
+     * are always added, reset and removed together.
+     */
+    private static Vector registeredCallers = new Vector();
     /**
      * Initialize the connection manager
      * 
@@ -374,25 +372,39 @@
         return registry;
     }
 
+    /**
+     * One registered cursor with the arguments it was registered with and the result set for it
+     * so far. Keeping the three together means a registration is added or dropped as a whole.
+     */
+    private static final class RegisteredCaller
+    {
+        final Cursor cursor;
+        final AuthSettings[] arguments;
+        volatile AuthSettings result = null;
+
+        RegisteredCaller(Cursor cursor, AuthSettings[] arguments)
+        {
+            this.cursor = cursor;
+            this.arguments = arguments;
+        }
+    }
+
     public static void registerCaller(Cursor caller,
             AuthSettings[] arguments)
     {
-        // A null cursor is ignored. Otherwise one entry is appended to each vector with an empty
-        // result slot, so several cursors of the same class can be registered.
+        // A null cursor is ignored. Otherwise one entry with an empty result slot is appended in a
+        // single step, so several cursors of the same class can be registered and concurrent
+        // registrations cannot pair a cursor with another cursor's arguments.
         if (caller != null) {
-            callerClasses.add(caller);
-            callerArguments.add(arguments);
-            callerResults.add(null);
+            registeredCallers.add(new RegisteredCaller(caller, arguments));
         }
     }
 
     public static void resetCallers()
     {
-        // Replaces the vectors rather than clearing them, so any index obtained earlier no longer
+        // Replaces the list rather than clearing it, so any index obtained earlier no longer
         // applies.
-        callerClasses = new Vector();
-        callerArguments = new Vector();
-        callerResults = new Vector();
+        registeredCallers = new Vector();
     }
 
     /**
@@ -403,9 +415,11 @@
     public static int indexOfCaller(Cursor caller)
     {
         int result = -1;
-
-        for (int j = 0; j < callerClasses.size(); j++) {
-            Cursor caller2 = (Cursor) callerClasses.get( j);
+        // Read the list once so a concurrent reset cannot swap it out in the middle of the loop.
+        Vector entries = registeredCallers;
+
+        for (int j = 0; j < entries.size(); j++) {
+            Cursor caller2 = ((RegisteredCaller) entries.get( j)).cursor;
 
             if (caller.getClass() == caller2.getClass()) {
                 result = j;
@@ -421,7 +435,7 @@
 
         // Index -1 gives null, and a registered null argument array gives an empty array.
         if (index != -1) {
-            result = (AuthSettings[]) callerArguments.get( index);
+            result = ((RegisteredCaller) registeredCallers.get( index)).arguments;
 
             if (result == null)
                 result = new AuthSettings[0];
@@ -432,9 +446,9 @@
 
     public static void setCallerResult(AuthSettings result, int index)
     {
-        // The index must come from indexOfCaller on the current vectors, because set replaces an
-        // existing slot and does not grow the vector.
-        callerResults.set( index, result);
+        // The index must come from indexOfCaller on the current list, because only an existing
+        // entry's slot is replaced and the list does not grow.
+        ((RegisteredCaller) registeredCallers.get( index)).result = result;
     }
 
     /**
@@ -448,8 +462,37 @@
         int index = indexOfCaller(caller);
 
         if (index != -1)
-            result = (AuthSettings) callerResults.get( index);
+            result = ((RegisteredCaller) registeredCallers.get( index)).result;
 
         return result;
     }
+
+    /**
+     * Removes the registration of exactly this cursor object, with its arguments and result, and
+     * returns whether one was found. Other cursors of the same class stay registered. If the same
+     * object was registered more than once, the last registration is removed, matching the entry
+     * indexOfCaller resolves to. Entries after the removed one move down by one, so indexes
+     * obtained earlier from indexOfCaller no longer apply.
+     */
+    public static boolean unregisterCaller(Cursor caller)
+    {
+        if (caller == null) {
+            return false;
+        }
+
+        Vector entries = registeredCallers;
+
+        synchronized (entries) {
+            for (int j = entries.size() - 1; j >= 0; j--) {
+                RegisteredCaller entry = (RegisteredCaller) entries.get( j);
+
+                if (entry.cursor == caller) {
+                    entries.remove( j);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
